When a post-trade payment carries a payer or receiver party code that matches no known party, the notional change goes out with an empty party reference and nothing is recorded. A payment whose payer and receiver codes are identical also passes silently. Support staff need an error in the log for each case, giving the code and payment amount. The message produced must stay as it is.

The payer and receiver references are each created empty, and an href is set only inside a branch that matches the party code. The last of those branches closes and the code moves straight on, so a code that matches none of them leaves a reference with no href and no trace of why. The comment above the receiver part also says that it is mapped independently of the payer and that both can name the same party. That outcome is just as quiet. The logger's own description confirms the gap: it is used only for a missing affected notional amount.

The natural place to catch an unmatched code is a final else on each chain, since that is reached exactly when no href has been set. I considered throwing instead, but that would turn a payment that is enriched today into a failure, and the need here is only to see the problem. The logger is already used at error level for the missing notional, so I keep to that level. Each message carries the code and the payment amount, because the amount helps tie the log line to a particular payment.

With a payer code of "X" and an amount of 250, the present lines produce an empty payer reference and log nothing. The new lines produce the same empty reference and log that the payer party code is 'X', that F, S or T was expected, and that the amount is 250. With "F" for both payer and receiver, the present lines are again silent, while the new ones log once that payer and receiver have the same party code 'F'. With "F" and "S", nothing is logged before or after.

A null code needs some care. It falls into the else as well, and I print it as a bare null while real codes are put in quotes, so a blank or padded code such as 'F ' is easy to tell from a missing one. The same-party comparison checks the payer code for null first, so two missing codes give the two unmatched messages and no claim that the parties agree. Two identical unknown codes give three messages; all of them are true, and I accept the small repetition rather than complicate the condition. The odd "paarty3" argument is left alone, because changing it could alter the output.

The logger description has to change too, since its "only" would become false. A test should pin down that an unknown code, a null code and matching codes each log an error while the payment still keeps its references, and that a "F" and "S" pair logs nothing from these checks. It should cover the payer and the receiver separately, because the two chains are separate code and a slip in one would not show up in the other.

@@ -45,7 +45,8 @@
 public class TradeNotionalChangeEnrichmentService extends AbstractSDREnrichmentService<TradeNotionalChange> {
 
     /**
-     * This logger is used only to record a missing affected notional amount.
+     * This logger records a missing affected notional amount, payment party codes that match no
+     * party, and payments whose payer and receiver codes are the same.
      */
     private final static ICustomLogger log = CPLLogManager.registerClass(TradeNotionalChangeEnrichmentService.class);
 	 /**
@@ -132,6 +133,13 @@
 			   {       
 				   pmt.getPayerPartyReference().setHref (AbstractSDREnrichmentService.getEnrichmentService(Party.class, this).setContextParameter("type",payerParty).enrich("paarty3")); 
 			   } 
+			   else
+			   {
+				   // Enrichment carries on with the empty reference, so the code is logged together
+				   // with the payment amount.
+				   log.error("Payment payer party code is " + (payerParty == null ? "null" : "'" + payerParty + "'")
+						   + ", expected F, S or T; payer party reference has no href, payment amount is " + payment);
+			   }
 			// The receiver follows the same code-to-argument mapping as the payer, independently
 			// of it, so payer and receiver can name the same party.
 			String receiverParty = new PostTradePaymentReceiverTransformer(this).transform();
@@ -148,6 +156,19 @@
 			   {       
 				   pmt.getReceiverPartyReference().setHref (AbstractSDREnrichmentService.getEnrichmentService(Party.class, this).setContextParameter("type",receiverParty).enrich("paarty3")); 
 			   } 
+			   else
+			   {
+				   // As for the payer, the empty reference is kept and the code is logged.
+				   log.error("Payment receiver party code is " + (receiverParty == null ? "null" : "'" + receiverParty + "'")
+						   + ", expected F, S or T; receiver party reference has no href, payment amount is " + payment);
+			   }
+			// Equal codes describe a payment from a party to itself. The payment is still added,
+			// but the codes are logged.
+			if (payerParty != null && payerParty.equals(receiverParty))
+			{
+				log.error("Payment payer and receiver have the same party code '" + payerParty
+						+ "', payment amount is " + payment);
+			}
 		}
 		
 		// changeDataServiceContext(true) runs only when the event sub-classification equals
